The recommended-games adapter refers to its item types as bare numbers from 0 to 6. Layout registration, binder selection, the divider and click rules, the fallback view type and the "special" test all repeat them, so a reader has to keep matching 2 to video or 6 to the insert row, and a mistyped digit looks as plausible as a correct one. Every place that registers, picks or tests an item type should say in words which kind of row it means. The numeric values, layouts, binding, dividers, clicks and the results callers get must stay exactly as they are.

The adapter decides almost everything about a row from one integer, itemType, and the present code writes that integer as a literal each time. The init block registers layouts for 0 to 6, convert chooses a binder for 1, 2, 4 and 6, bindCommon twice excludes 6, getDefItemViewType falls back to 0, and isSpecialType compares against 1, 2, 4 and 6. The only place where a number sits next to something descriptive is the layout name in init or the binder name in convert, so every other use sends the reader back to one of those two.

The cost is clearest in bindCommon. The condition that a row is special and its type is not 6 is correct, but nothing in it says that 6 is the nested insert grid. The comment above it repeats the number and then gives an example as the list [0, 1, 2, 0], which has to be decoded as well. The same holds a little further down, where the row click is withheld from type 6. A wrong digit in any of these conditions compiles and reads no worse than the right one.

I want private integer constants in the companion object, one per code, used wherever an item type is registered, matched or tested. The companion already holds TAG and isSpecialType, so the vocabulary sits right beside the test that groups it. Constants declared with const are allowed as branch conditions and as arguments to addItemType, so the shape of the surrounding code hardly has to move. They also keep the plain Int type, which means no conversion appears at any comparison.

An enum is the more ambitious option and I decide against it. addItemType is given an Int here, and getDefItemViewType returns one, so an enum needs a mapping in both directions plus a decision about codes that match no entry. Today such a code simply lands in the else branch of convert, and a null passed to isSpecialType is simply not special. Carrying those two rules through a mapping adds work and risk for a change whose whole point is readability.

Codes 0, 3 and 5 need some care in naming. All three are registered with adapter_new_game and all three reach bindNewGame through else, so the code gives me no reason why they are separate. I do not want to invent a meaning, so the latter two carry their number in the name, TYPE_NEW_GAME_3 and TYPE_NEW_GAME_5, and a comment says they are drawn exactly like TYPE_NEW_GAME. Folding the three registrations into a loop is possible, but it reorders the calls and hides the full list of types that init currently shows at a glance.

In convert I keep else for the default cell instead of listing the three new-game names. An explicit branch still needs an else after it, and both end up calling bindNewGame, so the listing adds a line without adding a rule. For example, an item with itemType 2 goes to bindVideo today because it matches the literal 2, and it goes there afterwards because TYPE_VIDEO is 2. An item with itemType 9 matches nothing in either form and is bound by bindNewGame, and bindCommon runs after both.

The special test is where the idiom itself improves as well as the numbers. Four equality checks joined by or become a when whose single branch lists the big picture, video, comment and insert types and answers true, with everything else answering false. With 4, the present chain fails on 1 and 2 and succeeds on the third comparison; the new form matches TYPE_COMMENT and also gives true. With null, no present comparison holds, so the answer is false, and in the new form null reaches else and is false too.

It is tempting to define special as anything that is not a new-game type, since that is shorter. It is a different rule, though: null and a code such as 9 give false today and would turn true under the negated version, which in turn would alter divider visibility around such rows. Listing the four positive cases keeps that boundary where it is.

The function keeps its name, its nullable Int parameter and its inferred Boolean result, so callers that pass a raw number go on working. I know that RecommendFragment calls isSpecialItem to choose between a full span and a span of 1, and that probably rests on this same test, so its answers must not drift. The constants themselves stay private, because nothing outside needs them for this purpose and a smaller surface is easier to change later.

The comments have to move with the code. The ones on init, convert, getDefItemViewType, bindCommon and isSpecialType all speak in numbers, and leaving them would make the reader translate in the opposite direction. The divider example becomes a new game, a big picture, a video and another new game in that order. The outcome it describes is unchanged: the big picture row shows v_top and hides v_bottom because a special row follows it, while the video row does the reverse.

The fallback in getDefItemViewType deserves its name too. When the base lookup throws, the literal 0 comes back, and only the comment explains that this is the default layout. Returning TYPE_NEW_GAME yields the same 0 and ties the fallback to the layout registered under it. The values themselves are compared with what items carry, so I note beside the constants that they must not be renumbered; tidying the sequence later would silently mismatch rows.

A test worth having calls isSpecialType with null, every code from 0 to 6, and one unknown code such as 9, and expects true only for 1, 2, 4 and 6. Using raw numbers in that test is deliberate, since it then fails if somebody changes one of the four special constants. A second one could bind the four-row divider example and check v_top and v_bottom on the two middle rows, and confirm that an insert row gets no row click from bindCommon.

@@ -68,20 +68,20 @@
     private val insertLoadMore = ToggleControl.getValue(ToggleControl.CONTROL_INSERT_GAME_LOAD_MORE, false)
 
     /**
-     * Types 0, 3 and 5 share one layout and all fall through to bindNewGame in convert; only type
-     * 6 changes layout with insertLoadMore.
+     * TYPE_NEW_GAME, TYPE_NEW_GAME_3 and TYPE_NEW_GAME_5 share one layout and all fall through to
+     * bindNewGame in convert; only TYPE_INSERT_GAME changes layout with insertLoadMore.
      */
     init {
-        addItemType(0, R.layout.adapter_new_game)
-        addItemType(1, R.layout.adapter_big_pic)
-        addItemType(2, R.layout.adapter_video)
-        addItemType(3, R.layout.adapter_new_game)
-        addItemType(4, R.layout.adapter_comment)
-        addItemType(5, R.layout.adapter_new_game)
+        addItemType(TYPE_NEW_GAME, R.layout.adapter_new_game)
+        addItemType(TYPE_BIG_PIC, R.layout.adapter_big_pic)
+        addItemType(TYPE_VIDEO, R.layout.adapter_video)
+        addItemType(TYPE_NEW_GAME_3, R.layout.adapter_new_game)
+        addItemType(TYPE_COMMENT, R.layout.adapter_comment)
+        addItemType(TYPE_NEW_GAME_5, R.layout.adapter_new_game)
         if (insertLoadMore) {
-            addItemType(6, R.layout.adapter_played_game_new)
+            addItemType(TYPE_INSERT_GAME, R.layout.adapter_played_game_new)
         } else {
-            addItemType(6, R.layout.adapter_played_game)
+            addItemType(TYPE_INSERT_GAME, R.layout.adapter_played_game)
         }
     }
 
@@ -313,11 +313,11 @@
      * 特殊item特殊处理
      */
     private fun bindCommon(item: RecommendGamesEntity.DataBeanX.DataBean?, holder: MetaViewHolder) {
-        // Special rows other than type 6 hide their top divider when the previous item is also
-        // special and their bottom divider when they are last or the next item is special. For
-        // types [0, 1, 2, 0], index 1 shows v_top and hides v_bottom, and index 2 hides v_top and
-        // shows v_bottom.
-        if (isSpecialType(item?.itemType) && item?.itemType != 6) {
+        // Special rows other than TYPE_INSERT_GAME hide their top divider when the previous item is
+        // also special and their bottom divider when they are last or the next item is special. For
+        // a new game, a big picture, a video and a new game in that order, the big picture row
+        // shows v_top and hides v_bottom, and the video row hides v_top and shows v_bottom.
+        if (isSpecialType(item?.itemType) && item?.itemType != TYPE_INSERT_GAME) {
             val position = holder.adapterPosition - headerLayoutCount
             if (position > 0) {
                 holder.setGone(R.id.v_top, isSpecialType(data[position - 1].itemType))
@@ -328,9 +328,9 @@
             // next item exists.
             holder.setGone(R.id.v_bottom, position >= data.size - 1 || isSpecialType(data[position + 1].itemType))
         }
-        // Type 6 rows get no row click; clicks on their children go through the nested adapter's
-        // itemClick.
-        if (item != null && item.itemType != 6) {
+        // TYPE_INSERT_GAME rows get no row click; clicks on their children go through the nested
+        // adapter's itemClick.
+        if (item != null && item.itemType != TYPE_INSERT_GAME) {
             val resBean = ResIdBean.newInstance()
                     .setCategoryID(3001)
                     .setSource(item.isSpec)
@@ -348,29 +348,29 @@
     }
 
     /**
-     * Any itemType not listed, including 0, 3 and 5, is bound as the default icon-and-name cell;
-     * bindCommon then runs for every type.
+     * Any itemType not listed, including the three new-game types, is bound as the default
+     * icon-and-name cell; bindCommon then runs for every type.
      */
     override fun convert(helper: MetaViewHolder, item: RecommendGamesEntity.DataBeanX.DataBean) {
         when (item?.itemType) {
-            1 -> bindBigPic(helper, item)
-            2 -> bindVideo(helper, item)
-            4 -> bindComment(helper, item)
-            6 -> bindInsertGame(helper, item)
+            TYPE_BIG_PIC -> bindBigPic(helper, item)
+            TYPE_VIDEO -> bindVideo(helper, item)
+            TYPE_COMMENT -> bindComment(helper, item)
+            TYPE_INSERT_GAME -> bindInsertGame(helper, item)
             else -> bindNewGame(helper, item)
         }
         bindCommon(item, helper)
     }
 
     /**
-     * Any exception from the base lookup yields type 0, so the row falls back to the default
-     * new-game layout.
+     * Any exception from the base lookup yields TYPE_NEW_GAME, so the row falls back to the
+     * default new-game layout.
      */
     override fun getDefItemViewType(position: Int): Int {
         return try {
             super.getDefItemViewType(position)
         } catch (e: Throwable) {
-            0
+            TYPE_NEW_GAME
         }
     }
 
@@ -466,14 +466,27 @@
 
     companion object {
         private const val TAG = "sam_analytics"
+
         /**
-         * Types 1, 2, 4 and 6 are special, and a null type is not; bindCommon and isSpecialItem
-         * both use this test.
+         * Item type codes. They are compared with the itemType each item carries, so they must not
+         * be renumbered. Codes 3 and 5 are drawn exactly like TYPE_NEW_GAME.
          */
-        fun isSpecialType(type: Int?) = type == 1
-                || type == 2
-                || type == 4
-                || type == 6
+        private const val TYPE_NEW_GAME = 0
+        private const val TYPE_BIG_PIC = 1
+        private const val TYPE_VIDEO = 2
+        private const val TYPE_NEW_GAME_3 = 3
+        private const val TYPE_COMMENT = 4
+        private const val TYPE_NEW_GAME_5 = 5
+        private const val TYPE_INSERT_GAME = 6
+
+        /**
+         * The big picture, video, comment and insert types are special, and a null type is not;
+         * bindCommon and isSpecialItem both use this test.
+         */
+        fun isSpecialType(type: Int?) = when (type) {
+            TYPE_BIG_PIC, TYPE_VIDEO, TYPE_COMMENT, TYPE_INSERT_GAME -> true
+            else -> false
+        }
     }
 
 }
